The handlers for the debug socket commands repeat themselves. `cd`, `scp`, `dlog` and `openmp` each pick their argument out of `argvs` by a bare position, and the three that can fail each spell out the same steps of answering with a `false` flag and then returning. That bare `false` does not say at the call that the command has failed, and a new command has to copy all of it. Please have the argument lookup and the failure answer each expressed once, so the handlers read plainly. The IDE must receive exactly the same answers as today.

Four handlers, `cd`, `scp`, `dlog` and `openmp`, call `argvs.optString(3)` themselves. The number 3 is the position of the first argument after the command, but nothing at those calls says so. If that layout ever changes, four places have to change together, and a missed one would still compile and quietly read the wrong element.

The second repetition is the failure path. `cd`, `scp` and `openmp` each test a condition, call `reply` with a message and `false`, and then return on a separate line. The two statements belong together, because a handler that reports a failure and then carries on would send a second, successful answer for the same id. Today each of the three has to write out both lines to prevent that.

The `success: Boolean = true` parameter of `reply` is awkward too. `result` is typed `Any`, so a Boolean can be the payload as well as the flag. `dlog` calls `reply(enable)`, which for the argument `off` means `reply(false)`: a successful answer whose result is `false`. In `cd`, the `false` in second position means that the command failed. A reader has to look up the signature to tell the two apart.

I want three small private functions. `argumentOf` holds the position once, with a comment saying what it is. `refuse` answers with a reason and code 0, while `reply` keeps its name and answers with code 1. Both go through `answer`, which builds the JSON object and emits it, so the message shape still lives in one place. `reply` loses its flag, and the calls that pass only a result stay as they are.

Since `refuse` returns `Unit` and the handlers do as well, a failing branch can be written as `return refuse(...)`. That ties the answer and the exit together in one statement. In `cd` and `scp` it also fits behind an elvis operator: `resolve` gives a nullable file, `takeIf` or `takeUnless` applies the directory condition, and whatever is left as null is refused. After that the local value is a non-null `File`, so the rest of each handler needs no further check.

I considered one wrapper that takes a lambda, catches a private exception for failures and sends the answer at the end. It would remove the explicit `reply` calls too, but it brings exceptions into plain control flow and raises the question of what to do with unexpected ones, which today simply propagate. Passing an already extracted string into each handler is no option either, because the socket manager calls `cd(argvs)`, `scp(serverUrl!!, argvs)`, `dlog(argvs)` and `openmp(argvs)`. Those signatures stay.

Take `cd` with an `argvs` whose element 3 is `nope`, where no such folder exists. Under the present lines `dir.isDirectory` is false, so `reply("no such folder: nope", false)` emits code 0 with that text, and the handler returns before it assigns `currentDir`. Under the new lines `takeIf` turns the file into null, and `refuse("no such folder: nope")` emits the same id, code 0 and the same text. The assignment is again not reached. A `resolve` result of null ends in the same branch both before and after.

For `dlog` with `off`, `enable` is false both ways, and the answer has code 1 and result `false`. This is the case I would watch most closely, since confusing the payload with the flag would turn it into a failure. With `reply` taking a single parameter, that confusion can no longer be written. Any other argument still gives `true`, and so does a missing one, because `optString` returns an empty string for an absent element and that differs from `off`.

The two directory conditions point in opposite directions and must stay that way. `cd` needs an existing folder, hence `takeIf`. `scp` only rejects a target that is a folder, so a file that does not exist yet has to pass, hence `takeUnless`. In `openmp` I keep the combined condition, because it covers two unrelated values and the compiler still treats `owner` as non-null after the early return. The top activity is also still looked up before the app id is checked, and an empty app id still yields the text `cannot open ` with nothing after it.

A test should pin down the emitted objects rather than the helpers. Useful cases are `cd` to a missing folder, `scp` onto an existing folder and `openmp` without an app id, each expecting exactly one answer with code 0 and the present text. On the successful side I would check `dlog` with `off` for code 1 and result `false`, and `scp` to a new file name for code 1 and the resolved path. The existing socket test waits on `receivedId`, which `answer` reads just as `reply` does now, so it should need no adjustment.

@@ -65,12 +65,9 @@
     }
 
     fun cd(argvs: JSONArray) {
-        val target = argvs.optString(3)
-        val dir = resolve(target)
-        if (dir == null || !dir.isDirectory) {
-            reply("no such folder: $target", false)
-            return
-        }
+        val target = argumentOf(argvs)
+        val dir = resolve(target)?.takeIf { it.isDirectory }
+            ?: return refuse("no such folder: $target")
         currentDir = dir
         reply(dir.path)
     }
@@ -79,28 +76,22 @@
      * Takes the next file that the IDE sends (at serverUrl) and stores it under the given name.
      */
     fun scp(serverUrl: String, argvs: JSONArray) {
-        val target = resolve(argvs.optString(3))
-        if (target == null || target.isDirectory) {
-            reply("bad target for the file from $serverUrl", false)
-            return
-        }
+        val target = resolve(argumentOf(argvs))?.takeUnless { it.isDirectory }
+            ?: return refuse("bad target for the file from $serverUrl")
         currentDownloadPath = target.path
         reply(target.path)
     }
 
     fun dlog(argvs: JSONArray) {
-        val enable = argvs.optString(3) != "off"
+        val enable = argumentOf(argvs) != "off"
         enableSocketLog(enable)
         reply(enable)
     }
 
     fun openmp(argvs: JSONArray) {
-        val appId = argvs.optString(3)
+        val appId = argumentOf(argvs)
         val owner = ECHelper.getTopActivity() as? LifecycleOwner
-        if (appId.isEmpty() || owner == null) {
-            reply("cannot open $appId", false)
-            return
-        }
+        if (appId.isEmpty() || owner == null) return refuse("cannot open $appId")
         ECRouterHelper(owner).appId(appId).pageUrl("h5://$appId").route()
         reply(appId)
     }
@@ -114,10 +105,29 @@
         return if (file.path == rootDir.path || file.path.startsWith(rootDir.path + File.separator)) file else null
     }
 
-    private fun reply(result: Any, success: Boolean = true) {
+    /**
+     * The first argument of a command, right after the command itself; empty when there is none.
+     */
+    private fun argumentOf(argvs: JSONArray): String = argvs.optString(3)
+
+    /**
+     * Answers the received command with its result.
+     */
+    private fun reply(result: Any) {
+        answer(1, result)
+    }
+
+    /**
+     * Answers the received command with the reason why it was not carried out.
+     */
+    private fun refuse(reason: String) {
+        answer(0, reason)
+    }
+
+    private fun answer(code: Int, result: Any) {
         globalSocket?.emit(
             SOCKET_COMMAND_SEND,
-            JSONObject().put("id", receivedId).put("code", if (success) 1 else 0).put("result", result)
+            JSONObject().put("id", receivedId).put("code", code).put("result", result)
         )
     }
 }
